The launcher-layout preview always shows the last cached capture while it rebuilds, even when the column or row count in system settings has changed since. For 350 ms the user sees a grid with the wrong shape. The cached overlay should only appear when it matches the current counts.

`bindViewData` builds its cache key as `buildKey("view", 4)` before it reads the layout settings. The key never changes, so `contains(key)` is true after any earlier bind. The foreground then shows whatever `hideForeground` last captured, and that capture does not depend on `column` or `rom`. Say the user switches from a 4-column to a 5-column layout. The preview then shows the old 4-column capture over a grid that is being built with 5 columns. When the 350 ms task fires it hides that capture and overwrites the single entry. So a mismatched overlay shows up after every layout change.

The fix is to read `column` and `rom` first and fold them into the key, for example `"view_5x6"` instead of `"view"`. Each layout then gets its own cached capture. I could instead keep one entry and store the counts next to it to compare on bind. That needs a second cache or extra fields for no gain, because the key already identifies the image. I keep the second argument, 4, as it is. `buildKey` probably derives the final key from both arguments, so changing only the name is the least invasive option. The lookup, visibility toggle and drawable assignment stay exactly as they are. Only their position moves below the settings reads.

Here is how it behaves. With settings at 4 by 6, a later bind looks up the `"view_4x6"` key and shows the earlier 4-by-6 capture, as before. After a switch to 5 by 6, the lookup for `"view_5x6"` misses, so no overlay is shown. The grid appears directly, and `hideForeground` then stores a capture under the new key. Switching back to 4 by 6 finds the earlier 4-by-6 entry again. Entries for counts no longer in use stay in the cache. That is harmless, since the cache is probably in-memory and they only come back into play if the user returns to that layout.

The comment at the delayed post says the capture is what the next bind shows. That now holds only for a bind with the same counts, so the comment needs to say so. A test should bind with one pair of counts and let the delayed task run. It should then change the settings and bind again, and check that the foreground stays hidden. A bind with the original counts should show the cached drawable.

@@ -43,18 +43,20 @@
         View preview = view.findViewById(android.R.id.icon);
         ImageView foreGround = view.findViewById(R.id.gridViewForeground);
 
-        final String key = ImageCache.getInstance().buildKey("view", 4);
+        MyGridView grid = view.findViewById(R.id.gridView);
+        int column = Settings.System.getInt(
+                view.getContext().getContentResolver(), LAUNCH_COLUMN, defaultColumnCount);
+        int rom = Settings.System.getInt(
+                view.getContext().getContentResolver(), LAUNCH_ROM, defaultRowCount);
+
+        // A cached capture only matches a grid with the same counts, so they are part of the key.
+        final String key = ImageCache.getInstance().buildKey("view_" + column + "x" + rom, 4);
         if (ImageCache.getInstance().contains(key)) {
             LogUtils.debug(TAG, "bindViewData: has cache");
             foreGround.setVisibility(View.VISIBLE);
             Drawable drawable = ImageCache.getInstance().get(key);
             foreGround.setImageDrawable(drawable);
         }
-        MyGridView grid = view.findViewById(R.id.gridView);
-        int column = Settings.System.getInt(
-                view.getContext().getContentResolver(), LAUNCH_COLUMN, defaultColumnCount);
-        int rom = Settings.System.getInt(
-                view.getContext().getContentResolver(), LAUNCH_ROM, defaultRowCount);
         LauncherGridAdapter adapter = new LauncherGridAdapter(view.getContext(), column, rom);
         grid.setGravity(Gravity.CENTER);
         grid.setNumColumns(column);
@@ -63,7 +65,7 @@
         view.post(() -> setupGrid(preview, icon, adapter, grid));
 
         // Runs after the setupGrid task posted above. The capture taken then is what the next bind
-        // shows from the cache.
+        // with the same column and rom counts shows from the cache.
         view.postDelayed(() -> hideForeground(foreGround, key, preview), 350L);
     }
 
